The list type that pairs a source list with a function cannot be used at all. Building one logs an error and throws a RuntimeException, and every operation does the same. It should work as a live view: elements are the function's results for the current source elements, size and emptiness follow the source, and iteration works in both directions from any valid position. Removing or clearing should act on the source list. Adding and setting stay unsupported, and a null source or function should still fail at construction. Normal use should no longer write errors to the Android log.

As it stands, pe_2 declares a full list contract and honours none of it. The constructor takes fromList and function, reads neither, logs through Log.e and throws. Since no instance can come out of that constructor, the overrides below it are unreachable in ordinary use, and they would throw in the same way if they were reached. The cause is simply that the class has no state: there is no field for the list or the function, so there is nothing for get or size to answer from.

The signature decides most of the design. A list built from a List<F> and a Function from F to T can either copy the results up front or compute them on demand. The overrides of clear and remove(int) point to the second: they only make sense if a removal has somewhere to go, and that is the source list. So I keep the two references in final fields and let get(index) apply the function to fromList.get(index) on each call. That means the function runs again on every read, which the class comment should say plainly, because an expensive function or one with side effects will show it.

Take a source holding "a", "bb" and "ccc" with a function that returns a string's length. Today the constructor call logs and throws a RuntimeException, so there is no list to ask anything of. With the new code size() is 3, get(1) is 2 and iteration gives 1, 2, 3. If the caller then adds "dddd" to the source, size() becomes 4 and get(3) is 4, with no rebuild.

Removal on the same three strings: remove(0) takes "a" out of the source, returns 1, and leaves the source holding "bb" and "ccc". The list contract wants the removed element back, and for this view that is the function's result, so the function runs once more there. If the function throws at that point, the source element is already gone; I accept that, because applying it first would need an extra lookup for a rare case. clear() goes straight to fromList.clear(), which avoids removing elements one at a time.

For iteration there are two candidates. One is to wrap fromList.listIterator(index) and convert each value; the other is to let AbstractList walk by index through this class's own get, size and remove. oe_2 has a constructor that takes a pe_2 and a ListIterator, so a wrapper probably has a home already, but I would have to check what it does before leaning on it. The index walk needs no second type and suits a class marked RandomAccess. It would be slow over a linked source, so whatever creates pe_2 should pick it only for random-access lists; that still has to be checked.

The index walk relies on modCount to notice interference. I therefore bump modCount in remove and clear, after the source call has succeeded. An iterator's own remove resynchronises with the new count, while a removal made through the view behind an iterator's back gives a ConcurrentModificationException on the next step. A structural change made directly on the source does not touch this counter, so it is not caught that way; the iterator just sees the list as it then is. That is a limit worth knowing, not one I want to hide.

Nulls need a decision because the constructor now stores its arguments. Today a null of either kind fails at construction along with everything else. If I only assigned the fields, a null would surface later, far from the mistake, so Objects.requireNonNull keeps the failure where it is; it throws NullPointerException, which is still a RuntimeException. Null elements inside the source are different: they are passed to the function, which decides what to make of them.

Adding and setting need no code. AbstractList rejects both with UnsupportedOperationException, and that is right here, since a T cannot be turned back into an F. Serialization follows from the two fields: it works when the source and the function are both serializable and fails otherwise. No instance can have been constructed and saved before, so there is no older form to respect. The Log import goes, the comments about throwing are rewritten, and the class name, type parameters and signatures stay, so oe_2 still compiles.

A test should pin down the length example for get, size and both iteration directions, then a source addition showing through the view. It should check that remove(0), an iterator's remove and clear all reach the source, that listIterator(size()) is valid while listIterator(size() + 1) throws IndexOutOfBoundsException, that add and set are refused, and that either null argument fails in the constructor. A removal through the view during iteration should raise ConcurrentModificationException.

@@ -1,13 +1,11 @@
 /*
- * Defines a random-access, serializable list type built from a source list and a function. Its
- * constructor and every override write an error to the Android log and then throw an unchecked
- * RuntimeException with the same text. Nothing is stored and no element is ever produced.
- * AbstractList builds inherited operations such as listIterator(), equals and hashCode on the
- * iterator methods overridden here, so those inherited paths reach the same throw.
+ * Defines a random-access, serializable list type built from a source list and a function. It holds
+ * only those two references and computes each element when it is read. Removals go through to the
+ * source list. Adding and setting are left to AbstractList, which rejects them, because a result
+ * cannot be turned back into a source element. Serialization works only if both the source list and
+ * the function are serializable.
  */
 package com.google.common.collect;
-
-import android.util.Log;
 
 import com.google.common.base.Function;
 
@@ -16,62 +14,61 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
-// Stub left in place of code removed by R8; every member logs the missing method and throws.
+// Live view of fromList: nothing is copied, and the function runs on every read of an element.
 class pe_2<F, T> extends AbstractList<T> implements RandomAccess, Serializable {
+    private final List<F> fromList;
+    private final Function<? super F, ? extends T> function;
+
     /**
-     * This is the only constructor, so any subclass constructor must call it and fails too.
-     * Neither argument is read, so null inputs fail just like real ones.
+     * Keeps both arguments by reference. A null for either one is rejected here, not at first use.
      */
     pe_2(List<F> fromList, Function<? super F, ? extends T> function) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: void <init>(java.util.List,com.google.common.base.Function)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: void <init>(java.util.List,com.google.common.base.Function)");
+        this.fromList = Objects.requireNonNull(fromList, "fromList");
+        this.function = Objects.requireNonNull(function, "function");
     }
 
     @Override
     public void clear() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: void clear()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: void clear()");
+        fromList.clear();
+        modCount++;
     }
 
     @Override
     public T get(int index) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: java.lang.Object get(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: java.lang.Object get(int)");
+        return function.apply(fromList.get(index));
     }
 
     @Override
     public boolean isEmpty() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: boolean isEmpty()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: boolean isEmpty()");
+        return fromList.isEmpty();
     }
 
     @Override
     public Iterator<T> iterator() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: java.util.Iterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: java.util.Iterator iterator()");
+        return listIterator();
     }
 
     /**
-     * AbstractList's listIterator() calls this with 0, and its equals walks listIterator(), so
-     * both of those end here as well.
+     * Walks by index through get, size and remove of this class, so removals made with the
+     * iterator reach the source list. Its set and add are unsupported.
      */
     @Override
     public ListIterator<T> listIterator(int index) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: java.util.ListIterator listIterator(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: java.util.ListIterator listIterator(int)");
+        return super.listIterator(index);
     }
 
     @Override
     public T remove(int index) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: java.lang.Object remove(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: java.lang.Object remove(int)");
+        F removed = fromList.remove(index);
+        modCount++;
+        return function.apply(removed);
     }
 
     @Override
     public int size() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: int size()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Lists$TransformingRandomAccessList: int size()");
+        return fromList.size();
     }
 }
